When a diamond event record names the same item id more than once, each entry becomes its own reward. The prompt then lists that item twice with separate counts. Repeated ids should be combined into one reward whose count is the total, so the offer reads cleanly.

Right now `load` walks the id/count pairs starting at field 3 and builds a fresh `MapCell` for every pair. It looks up the `ItemConfig` by id and stores the count in `type`, with no check for an id already in `items`. `describe` then prints one entry per cell, joined by the full-width comma. A record like "1,0,2,7,3,7,2" therefore gives two cells for item 7, counts 3 and 2, and the player sees the same item listed twice. The rewards handler walks `event.items` one by one. After the merge it gets a single cell carrying the summed count, so the total awarded should stay the same.

I want to merge at load time rather than in `describe`. That keeps `items` as the single source of truth for both the prompt text and the handler that grants the rewards, and the two can never disagree. I will compare by the looked-up `ItemConfig` instance instead of the raw id. The config table probably returns the same stored object for the same key, and this way I make no assumption about the type of `ItemConfig.id`. A small private lookup over `items` keeps the loop readable. When the lookup returns a null config, nothing is merged, so unknown ids keep today's one-cell-per-pair behaviour.

The loop still has to consume both fields of every pair before it skips on a merge. Reading `id` and `count` first and only then calling `continue` handles that, and `i` still advances in the for header, so `times` pairs are read exactly as before. The stored record format does not change. Records without duplicates produce the same cells in the same order. After a merge, `items.size()` can be smaller than `times`, which is fine because callers only iterate `items`. I also update the comment above the loop to mention the merge.

For "1,50,2,7,3,9,1" the result is unchanged: two rewards, id 7 with count 3 and id 9 with count 1. For "1,0,2,7,3,7,2" the current code yields two cells with counts 3 and 2. The new code yields one cell for id 7 with count 5. A test should pin down both cases, plus a duplicate that is separated by a different id, so that the first position of the item is kept.

@@ -63,13 +63,19 @@
 		    int times = ((Text)temp.get(2)).toInt();
 		    // Pairs of id and count start at field 3, so "1,50,2,7,3,9,1" reads cost 50 and two
 		    // rewards: id 7 with count 3, and id 9 with count 1. MapCell.type is reused to hold
-		    // the count.
+		    // the count. A repeated id adds its count to the earlier reward instead of a new entry.
 		    for( int i=0, index=3; i<times; ++i ){
 		      int id = ((Text)temp.get(index++)).toInt();
 		      int count = ((Text)temp.get(index++)).toInt();
+		      GameState game = GameState.getInstance();
+		      ItemConfig config = (ItemConfig) game.magicSpaceData.gridLoader.configs.getByKey(Text.fromInt(id));
+		      MapCell existing = findReward(config);
+		      if( existing != null ){
+		        existing.type += count;
+		        continue;
+		      }
 		      MapCell reward = new MapCell();
-		      GameState game = GameState.getInstance();
-		      reward.itemConfig = (ItemConfig) game.magicSpaceData.gridLoader.configs.getByKey(Text.fromInt(id));
+		      reward.itemConfig = config;
 		      reward.type = count;
 		      this.items.add(reward);
 		    }
@@ -95,4 +101,18 @@
 		    }
 		  }
 
+		  private MapCell findReward(ItemConfig config){
+		    if( config == null ){
+		      return null;
+		    }
+		    int size = this.items.size();
+		    for( int i=0; i<size; ++i ){
+		      MapCell item = (MapCell) this.items.get(i);
+		      if( item.itemConfig == config ){
+		        return item;
+		      }
+		    }
+		    return null;
+		  }
+
 }
